Comparing and hashing KeyOperationResult.Error does more work than the answer needs. Two errors with different reasons still have their throwables compared in full first, and every hash request hashes the throwable again. For exception classes with their own equals and hashCode, that can mean walking messages and causes each time. Please make repeated comparison and hashing of errors cheap. Equality answers, hash values, printed text and constructors must stay as they are. One visible difference is acceptable: an error's hash may stay at the value first requested, even if its throwable changes later.

Error is a small value type, and the only work it does beyond holding its fields is comparing, hashing and printing them. Two of those run in an order, or with a frequency, that costs more than the answer requires. Equality asks the throwables first through Intrinsics.areEqual and only then looks at the reasons, and hashCode calls into the throwable on every request.

How much this costs depends on the throwable's class. With a class that inherits equals and hashCode from Object, both calls are an identity check and an identity hash, so there is little to win. With a class that overrides them, the comparison can go through a message string, a nested cause and whatever else the class stores. The existing comment in equals already allows for such classes, so this is a case the type is meant to support.

The equality problem is purely one of order. Reasons are compared by reference, which is a single check, and a mismatch there settles the result as false whatever the throwables say. Take two Errors whose throwables are separate but equal instances of a value-like exception class, one with a null reason and the other with some reason R. Today areEqual runs the throwable's whole equals, gets true, and then the reason check returns false. With the reason check first, the answer is the same false and the throwable's equals never runs.

Once the reasons match, a second cheap test is worth having: whether both Errors hold the very same throwable. Wrapping one caught exception twice gives exactly that, and a class with its own equals does not necessarily start with an identity check. If the instances are the same I return true straight away. Only when the reasons match and the instances differ do I call the throwable's equals, which is the one case where its answer is really needed.

The null handling in Intrinsics.areEqual has nothing to do here, because the constructor calls getClass on the throwable and so rejects null. I can therefore call equals directly on this.throwable, with the other throwable as its argument, as areEqual does. The Intrinsics import then has no purpose and goes. Since equals and hashCode both depend on that constructor line, which looks odd enough for someone to tidy away, I want the comment above it to say so.

For hashing, I keep the computed value in a private int field, with 0 meaning that nothing is stored yet. The formula does not change. A throwable hash of 7 with a null reason gives 7 * 31 + 0 = 217 now, and it gives 217 afterwards; the difference is that the second request returns 217 from the field instead of asking the throwable again. If the combined value happens to be 0, for example a throwable hash of 0 with a null reason, it is recomputed on each call, which is still correct and no worse than today.

I prefer computing it on first request over computing it in the constructor. Many Errors are probably only branched on and reported, never hashed, and an eager hash would charge all of them for it. It would also run an overridden hashCode during construction, where an exception from it would surface in a place it cannot surface today.

The lazy field has no lock. hashCode reads it once into a local, so a concurrent store cannot make one call return a mixture of the two states. An int write is atomic, and two threads arriving together at worst both compute the same number and both store it. A volatile field or a synchronized block would add a cost to the path I am trying to shorten, for no gain in correctness.

There is one real consequence to accept. If a throwable's class hashes mutable state and that state changes after the first hashCode call, the Error keeps the earlier hash, where today it would give a new one. Its equality still follows the throwable's current state, so such an Error could then equal another one with a different hash. An object like that is already unreliable as a key in a hash container, and I think the trade is fair, but it deserves to be stated in the field's comment.

It is tempting to use the stored hashes in equals too, and return false when both are known and differ. I am leaving that out. An exception class that overrides equals but forgets hashCode is an easy mistake to make, and today two Errors around equal instances of it compare as equal. With the shortcut they would become unequal as soon as both had been hashed, so the answer would depend on earlier calls.

I keep the remembered value inside Error instead of moving it up to the base class. Other code also uses a KeyOperationResult.Success, and a final hashCode or a new abstract method on the base would put demands on it for no benefit. KeysRegenerated has no throwable to hash, only an int id and a reason, so it keeps computing on each call; a short comment there explains the difference so that nobody takes it for an oversight.

A test should use an exception class that counts calls to its own equals and hashCode. Errors with different reasons should be unequal with zero equals calls; Errors sharing one instance and reason should be equal with zero calls; separate equal instances with the same reason should be equal after one. Two hashCode requests on one Error should return the same value and reach the throwable once, provided the value is not 0. Fixing the throwable hash at 7 with a null reason should still give 217. I have no measurement of how often callers compare or hash these results, so the gain still has to be checked in practice.

@@ -1,11 +1,10 @@
 /*
  * Represents the outcome of a key operation with two value types: Error holds a non-null throwable
  * and an optional reason, and KeysRegenerated holds the new key pair id and a required reason.
- * Equality, hashing and printing in each depend only on these stored fields.
+ * Equality, hashing and printing in each depend only on these stored fields. Error remembers its
+ * hash once it has been requested, because hashing a throwable may be costly.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KeyOperationResult {
    /**
@@ -17,11 +16,15 @@
    public static final class Error extends KeyOperationResult {
       public final Throwable throwable;
       public final CryptoErrorReason reason;
+      // Hash from the first hashCode call, or 0 while there is none. It is not refreshed if the
+      // throwable's own hash changes later.
+      private int hash;
 
       public Error(Throwable throwable, CryptoErrorReason reason) {
          super(null);
          // Calling getClass on a null throwable throws NullPointerException, so an Error never
-         // holds a null throwable, while reason may stay null.
+         // holds a null throwable, while reason may stay null. equals and hashCode call methods on
+         // the throwable without a check and rely on this.
          throwable.getClass();
          this.throwable = throwable;
          this.reason = reason;
@@ -35,28 +38,41 @@
             return false;
          } else {
             KeyOperationResult.Error error = (KeyOperationResult.Error)other;
-            // Throwables are compared with equals, so unless a throwable class overrides it, two
-            // Errors match only when they share one instance; reasons are compared by reference.
-            if (!Intrinsics.areEqual(this.throwable, error.throwable)) {
+            // Reasons are compared by reference, so a mismatch there is the cheapest way to tell
+            // two Errors apart and is checked before the throwables are looked at.
+            if (this.reason != error.reason) {
                return false;
+            } else if (this.throwable == error.throwable) {
+               return true;
             } else {
-               return this.reason == error.reason;
+               // Separate instances match only if the throwable class overrides equals, which may
+               // walk messages and causes. Remembered hashes are not consulted here, since a class
+               // may override equals without hashCode.
+               return this.throwable.equals(error.throwable);
             }
          }
       }
 
       @Override
       public int hashCode() {
-         int throwableHash = this.throwable.hashCode();
-         int reasonHash;
-         if (this.reason == null) {
-            reasonHash = 0;
-         } else {
-            reasonHash = this.reason.hashCode();
+         // The field is read once, so no lock is needed: threads that get here together at worst
+         // each compute the hash and store it.
+         int result = this.hash;
+         if (result == 0) {
+            int throwableHash = this.throwable.hashCode();
+            int reasonHash;
+            if (this.reason == null) {
+               reasonHash = 0;
+            } else {
+               reasonHash = this.reason.hashCode();
+            }
+
+            // Example: throwable hash 7 with a null reason gives 7 * 31 + 0 = 217.
+            result = throwableHash * 31 + reasonHash;
+            this.hash = result;
          }
 
-         // Example: throwable hash 7 with a null reason gives 7 * 31 + 0 = 217.
-         return throwableHash * 31 + reasonHash;
+         return result;
       }
 
       @Override
@@ -102,6 +118,7 @@
       @Override
       public int hashCode() {
          // Integer.hashCode returns the id itself; id 5 with reason hash 3 gives 5 * 31 + 3 = 158.
+         // Unlike Error, this is computed on every call, as there is no throwable to hash.
          return Integer.hashCode(this.newKeyPairId) * 31 + this.reason.hashCode();
       }
 
